When an administrator saves the desktop toolkit dialog with two bad URLs, only the JavaScript one is reported. The CSS problem appears only after the first is corrected and the dialog is saved again. The message about a missing https protocol also never says which of the two URLs it means. One save attempt should report both rejected URLs together, and every message about a rejected URL should name it, the protocol one included. Nothing may be stored while either URL is rejected, and an entry that is accepted today must still be accepted.

The trouble starts in save. It calls checkUrl on jsUrl and then on cssUrl, and checkUrl throws a ModelException from its catch blocks as soon as one URL fails. If the JavaScript URL is bad, the exception leaves save before the second call runs, so nothing is learned about the CSS URL. The administrator corrects one field, saves again, and only then meets the second complaint. With just two fields that is a small annoyance, but it is also an easy one to avoid.

The second weakness is in the messages themselves. A malformed URL goes into ERR_INCORRECT_URLS through MessageFormat, so the offending text is passed along as an argument. The protocol branch throws ERR_INCORRECT_URL_PROTOCOL as it stands, with no argument at all. In a dialog with two URL fields that leaves the administrator guessing which one is meant. Reporting both URLs at once would make this worse, because a bare protocol sentence beside another complaint could belong to either field. So I treat the two as one problem: a single attempt should say everything it knows, and say it about a named URL.

My approach is to separate finding a fault from reporting it. checkUrl keeps its try block, its order of catches and its logging, but instead of throwing it records the URL in one of two lists, malformed or non-https. A new checkUrls runs it for both fields, turns the lists into text and throws once if there is anything to say. save then calls checkUrls where it used to make the two separate calls.

A lighter alternative is to let checkUrl go on throwing, catch the first ModelException in save and glue its message to the second. I don't like that: it uses exceptions as return values, and two malformed URLs would produce the same sentence twice. Grouping by kind of fault reads better, and the plural in ERR_INCORRECT_URLS suggests the text can carry several URLs in its argument. I can't be sure of the wording in every language, so the translations deserve a quick look, but a comma-separated argument is probably harmless in any of them.

For the protocol text I can't rely on a placeholder, since the present code never formats it. Running it through MessageFormat could also alter any apostrophes it contains. I therefore leave the constant alone and append the URLs in parentheses. That reads acceptably whether or not the sentence ends with a full stop, and it needs no new message key. It does mean that a single non-https URL now gives a longer message than before, which is exactly the missing information.

Take two malformed entries, foo in the JavaScript field and bar in the CSS field, assuming the format check refuses both. At present the exception carries ERR_INCORRECT_URLS formatted with foo, and bar is never looked at. With the new code both land in malformedUrls and the same template is formatted with "foo, bar". If only foo is bad and the CSS field is empty, the argument is just foo, so the text is the same as today's.

Now take a well-formed plain http URL in the JavaScript field and bar in the CSS field. Today the administrator sees only the protocol sentence, without the URL. Afterwards the message has two lines: the format complaint about bar, then the protocol sentence followed by the http URL in parentheses. The order follows the kind of fault and not the field, which is fine because each line names its URL. If the same bad URL sits in both fields it is listed twice, and I keep that on purpose, since both fields need correcting.

A few edges stay as they are. An empty URL still skips the checks, so one field may be left blank. The case of an enabled entry with both fields empty is decided before checkUrls is reached and keeps its own ERR_NO_URLS message; there is no URL to name there. A single URL with both faults counts only as malformed, because the format check comes first and its exception ends the try block. I don't try to squeeze a second verdict out of a string that is not a valid URL.

The wrapped value remains safe because checkUrls throws before any of the setters on webCustomizationValue run. The controller sets the three fields on the model and then calls save, and that contract does not move: same signature, same exception type, same single message string. What I still have to check is how the dialog shows that string, because a line break may be collapsed into a space there. The text would stay readable, as each part names its own URLs. One side effect is that both failures are now logged, where previously the second was never reached.

Tests should pin the combined results: two malformed URLs give one exception naming both, two non-https URLs give one protocol sentence naming both, and a mixed pair gives two lines. Each of those should also assert that the wrapped value keeps its enabled flag and both URLs. A malformed CSS URL beside a valid JavaScript one should produce the same text as before, and a valid pair, or one valid URL with the other empty, should still be stored. I also bring the header comment into line, since it describes how failures are reported.

@@ -2,8 +2,9 @@
  * Keeps editable copies of one value's enabled flag and two URLs. Setters change only these
  * copies. save validates them and then writes all three back to the wrapped value. An enabled
  * entry with both URLs empty is rejected. Each non-empty URL must pass the format check and the
- * https check, and any failure becomes a ModelException carrying a user message. When validation
- * fails, the wrapped value keeps its old contents.
+ * https check. Both URLs are checked before anything is reported, and a single ModelException
+ * carries a user message that names every rejected URL. When validation fails, the wrapped value
+ * keeps its old contents.
  */
 package com.syratec.cc.ui.admin.config.toolkit.model;
 
@@ -15,10 +16,16 @@
 import com.syratec.util.NetUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesktopToolkitDialogModel extends AbstractDialogModel {
 
     private static final Logger LOG = new Logger(DesktopToolkitDialogModel.class);
+
+    // Between the URLs named in one message, and between the messages of one failed save.
+    private static final String URL_SEPARATOR = ", ";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final WebCustomizationValue webCustomizationValue;
 
@@ -57,7 +64,9 @@
         this.cssUrl = cssUrl;
     }
 
-    private void checkUrl(String url) throws ModelException {
+    // Adds a rejected URL to the list for its fault. The format check runs first, so a URL with
+    // both faults is listed as malformed only.
+    private void checkUrl(String url, List<String> malformedUrls, List<String> nonHttpsUrls) {
         try {
             // An empty URL skips both checks, so one URL may be left empty.
             if (!url.isEmpty()) {
@@ -66,12 +75,43 @@
             }
         } catch (NetUtils.NonHttpsUsedException e) {
             LOG.error(e);
-            final String message = Messages.ERR_INCORRECT_URL_PROTOCOL;
-            throw new ModelException(message);
+            nonHttpsUrls.add(url);
         } catch (NetUtils.InvalidURLException ex) {
             LOG.error(ex);
-            throw new ModelException(MessageFormat.format(Messages.ERR_INCORRECT_URLS, url));
+            malformedUrls.add(url);
         }
+    }
+
+    private void checkUrls() throws ModelException {
+        final List<String> malformedUrls = new ArrayList<String>();
+        final List<String> nonHttpsUrls = new ArrayList<String>();
+        checkUrl(jsUrl, malformedUrls, nonHttpsUrls);
+        checkUrl(cssUrl, malformedUrls, nonHttpsUrls);
+
+        final List<String> messages = new ArrayList<String>();
+        if (!malformedUrls.isEmpty()) {
+            final String urls = join(malformedUrls, URL_SEPARATOR);
+            messages.add(MessageFormat.format(Messages.ERR_INCORRECT_URLS, urls));
+        }
+        if (!nonHttpsUrls.isEmpty()) {
+            // This message has no placeholder, so the URLs follow it in parentheses.
+            final String urls = join(nonHttpsUrls, URL_SEPARATOR);
+            messages.add(Messages.ERR_INCORRECT_URL_PROTOCOL + " (" + urls + ")");
+        }
+        if (!messages.isEmpty()) {
+            throw new ModelException(join(messages, MESSAGE_SEPARATOR));
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -81,8 +121,7 @@
         if (enabled && jsUrl.isEmpty() && cssUrl.isEmpty()) {
             throw new ModelException(Messages.ERR_NO_URLS);
         }
-        checkUrl(jsUrl);
-        checkUrl(cssUrl);
+        checkUrls();
         // Runs only after both URLs pass, so the value is never left half-updated.
         webCustomizationValue.setEnabled(enabled);
         webCustomizationValue.setJsUrl(jsUrl);
